The tests for the account manager cover the despesa side much more thinly than the receita side. The lookup of a stored parent account runs only over receita accounts, never over a chain of rubricas. The rule that a level-one account is its own parent is checked only for contábil ids. The level repair is checked on a single rubrica, so nothing shows that it fixes several rows at once or leaves a correct level alone. The despesa paths need the same coverage, so a regression in the despesa grouping cannot go unnoticed.

The manager handles three id layouts. Contábil ids have 17 digits. Receita ids have 16 digits split 1,1,1,1,2,2,2,2,4. Despesa ids have 16 digits split 1,1,2,2,2,2,2,4. The existing tests compute parent ids for all three, and levels for contábil and despesa. Two areas still have thin despesa coverage: looking up the stored parent, which uses only receita accounts, and the level correction written to the database, which uses a single rubrica. This is where the despesa code paths can drift without any test noticing.

For levels, the test checks the contábil example at 7 and the despesa example 3190300100000000 at 5. It never calls getNivelContaOrcamentaria with ContaReceitaOrcamentaria, and it never checks the smallest case, an id whose only non-zero group is the first. I want two more checks. 1112010100000000 splits into 1,1,1,2,01,01, so it is level 6. That matches the level the existing chain test stores for 2213010100000000. 3000000000000000 should be level 1. Both follow from the rule already stated in the comment, that the level is the position of the last non-zero group, so that comment only needs to name the new cases.

For parent ids, getMaeIdContaContabil is checked on the level-one id 10000000000000000, but getMaeIdContaOrcamentaria is only given ids of level 5 or 6. Zeroing the last non-zero group of a level-one id would give all zeros. The own-parent rule therefore has to hold for orçamentária ids as well, and getMaeContaOrcamentaria on 2000000000000000 already returns that same account, so the rule is expected. I add 1000000000000000 for receita and 3000000000000000 for despesa, each expected to come back unchanged. I also add the masked receita id 2.2.1.3.01.01.00.00.0000, which should give 2213010000000000. getMaeContaOrcamentaria already accepts that masked form, so the id computation probably accepts it too. The comment that currently ties the own-parent rule to a single level-one account gets widened to cover both kinds.

For the stored lookup, I write a despesa twin of the receita chain test. It stores 3000000000000000 at level 1, 3300000000000000 at level 2, 3390000000000000 at level 3, 3390300000000000 at level 4 and 3390300100000000 at level 5. The parent of the level-5 rubrica must be the level-4 one. The 2-digit groups are where despesa differs from receita. A lookup that cut the id using the receita layout would zero the wrong digits and miss the stored row. The parent of 3300000000000000 must be the root, and the root must return itself. I compare ids through getId, the accessor the file already uses on RubricaDespesa. I compare against the persisted objects rather than literal strings, so the test does not depend on the exact type getId returns. I leave out isRaiz here because the file only uses it on receita accounts.

For corrigirNiveisDB, the current test stores one rubrica, 4490520100000000, at level 1 and expects 5 after the repair. That cannot tell a repair that walks every rubrica from one that only touches the first row. It also cannot tell a repair that recomputes levels from one that simply rewrites everything. The new case stores three rubricas. 4000000000000000 is stored at 3 but should be 1. 4490000000000000 (groups 4,4,90) is stored at 1 but should be 3. 4490520000000000 (groups 4,4,90,52) is already stored at 4 and must stay 4. Under the present single-row test, a repair that always wrote 5 would pass. Under the new test it fails on all three rows.

Reading the stored level needs the same steps every time. The cached instance has to be discarded with em.clear, and then em.find has to go back to the database. Otherwise find returns the object that was persisted, with whatever level it held in memory. I pull those two steps into a small helper next to nivel, so each new assertion reads as one call. The existing test switches to it as well. That keeps its em.clear-then-find behaviour and its expected 5, and moves the comment about em.clear to the helper, where the clearing now happens.

Cleanup needs no change. Every rubrica goes through gravar, so it lands in gravadas. apagarContasGravadas merges before removing, which already copes with instances detached by em.clear, so the repeated clears in the helper are harmless. The new rows use their own prefixes, 3 and 4 at different depths from the existing ones, and are removed after each test, so they do not collide with the receita chain or the single-rubrica test.

One edge I considered is that corrigirNiveisDB may touch every rubrica in the shared database, not just the ones this test stores. Since every test removes its rows afterwards, the only rubricas present during the new case are its own three. The assertions therefore pin down exactly those rows and nothing else.

Everything new calls only what the file already uses: the RubricaDespesa three-argument and no-argument constructors, getId, getNivel, the manager methods with the same signatures, and em.clear and em.find. No import changes, and no existing assertion is loosened or dropped.

@@ -56,6 +56,15 @@
 		return conta;
 	}
 
+	/**
+	 * Reads the level actually stored for a rubrica. em.clear discards the cached instances first, so
+	 * find reads the database instead of returning the object that was persisted.
+	 */
+	private int nivelGravado(RubricaDespesa rubrica) {
+		em.clear();
+		return em.find(RubricaDespesa.class, rubrica.getId()).getNivel();
+	}
+
 	@AfterEach
 	void apagarContasGravadas() {
 		em.getTransaction().begin();
@@ -79,9 +88,12 @@
 		assertEquals(Arrays.asList("3", "1", "90", "30", "01", "00", "00", "0000"),
 				new ArrayList<>(contas.montarMapaDespesa("3190300100000000").values()));
 		// The level is the position of the last non-zero group. For 1,1,1,2,0,01,01, that is the
-		// 7th group; for 3,1,90,30,01, it is the 5th.
+		// 7th group; for 3,1,90,30,01, it is the 5th; for the receita 1,1,1,2,01,01, it is the 6th;
+		// and an id whose only non-zero group is the first is level 1.
 		assertEquals(7, contas.getNivelContaOrcamentaria("1.1.1.2.0.01.01.00.00.0000", ContaContabil.class, 17));
 		assertEquals(5, contas.getNivelContaOrcamentaria("3190300100000000", RubricaDespesa.class, 16));
+		assertEquals(6, contas.getNivelContaOrcamentaria("1112010100000000", ContaReceitaOrcamentaria.class, 16));
+		assertEquals(1, contas.getNivelContaOrcamentaria("3000000000000000", RubricaDespesa.class, 16));
 		// The despesa groups are joined, and the trailing zero groups are dropped: 3,1,90,30,01
 		// gives "31903001".
 		assertEquals("31903001", contas.removerZerosDireitaMaps(contas.montarMapaDespesa("3190300100000000")));
@@ -92,11 +104,14 @@
 	@Test
 	void idDaContaMaeSobeUmNivelEAContaDeNivelUmEhAPropriaMae() throws Exception {
 		// The last non-zero group is zeroed: 1.1.1.2.0.01.01 becomes 1.1.1.2.0.01.00, written as
-		// 17 digits. A level-one account is its own parent.
+		// 17 digits. A level-one account is its own parent, for contábil and orçamentária ids alike.
 		assertEquals("11120010000000000", contas.getMaeIdContaContabil("1.1.1.2.0.01.01.00.00.0000"));
 		assertEquals("10000000000000000", contas.getMaeIdContaContabil("10000000000000000"));
 		assertEquals("1112010000000000", contas.getMaeIdContaOrcamentaria("1112010100000000", ContaReceitaOrcamentaria.class, 16));
 		assertEquals("3190300000000000", contas.getMaeIdContaOrcamentaria("3190300100000000", RubricaDespesa.class, 16));
+		assertEquals("2213010000000000", contas.getMaeIdContaOrcamentaria("2.2.1.3.01.01.00.00.0000", ContaReceitaOrcamentaria.class, 16));
+		assertEquals("1000000000000000", contas.getMaeIdContaOrcamentaria("1000000000000000", ContaReceitaOrcamentaria.class, 16));
+		assertEquals("3000000000000000", contas.getMaeIdContaOrcamentaria("3000000000000000", RubricaDespesa.class, 16));
 	}
 
 	@Test
@@ -120,17 +135,50 @@
 	}
 
 	@Test
+	void getMaeContaOrcamentariaBuscaARubricaMaeGravada() throws Exception {
+		// Despesa ids are grouped 1,1,2,2,2,...: the parent of 3.3.90.30.01 is 3.3.90.30 at level 4,
+		// the parent of 3.3 is the level-one root 3, and the root returns itself.
+		RubricaDespesa raiz = nivel(new RubricaDespesa("3000000000000000", "Despesas correntes", "S"), 1);
+		RubricaDespesa mae = nivel(new RubricaDespesa("3390300000000000", "Material de consumo", "S"), 4);
+		gravar(raiz,
+				nivel(new RubricaDespesa("3300000000000000", "Outras despesas correntes", "S"), 2),
+				nivel(new RubricaDespesa("3390000000000000", "Aplicações diretas", "S"), 3),
+				mae,
+				nivel(new RubricaDespesa("3390300100000000", "Combustíveis", "A"), 5));
+
+		assertEquals(mae.getId(), contas.getMaeContaOrcamentaria("3390300100000000", RubricaDespesa.class, 16).getId());
+		assertEquals(raiz.getId(), contas.getMaeContaOrcamentaria("3300000000000000", RubricaDespesa.class, 16).getId());
+		assertEquals(raiz.getId(), contas.getMaeContaOrcamentaria("3000000000000000", RubricaDespesa.class, 16).getId());
+	}
+
+	@Test
 	void corrigirNiveisDBGravaONivelQueOIdDaContaDa() throws Exception {
 		RubricaDespesa rubrica = nivel(new RubricaDespesa("4490520100000000", "Equipamentos", "A"), 1);
 		gravar(rubrica);
 
-		// The level is stored as 1 but recomputed from 4,4,90,52,01 as 5. em.clear discards the
-		// cached instance, so find reads the value actually written.
+		// The level is stored as 1 but recomputed from 4,4,90,52,01 as 5.
 		em.getTransaction().begin();
 		contas.corrigirNiveisDB(new RubricaDespesa());
 		em.getTransaction().commit();
-		em.clear();
 
-		assertEquals(5, em.find(RubricaDespesa.class, rubrica.getId()).getNivel());
+		assertEquals(5, nivelGravado(rubrica));
+	}
+
+	@Test
+	void corrigirNiveisDBCorrigeTodasAsRubricasEPreservaONivelCerto() throws Exception {
+		// 4 is level 1, 4,4,90 is level 3 and 4,4,90,52 is level 4. The first two are stored with
+		// wrong levels; the last is already right and must stay 4.
+		RubricaDespesa grupo = nivel(new RubricaDespesa("4000000000000000", "Despesas de capital", "S"), 3);
+		RubricaDespesa modalidade = nivel(new RubricaDespesa("4490000000000000", "Aplicações diretas", "S"), 1);
+		RubricaDespesa elemento = nivel(new RubricaDespesa("4490520000000000", "Equipamentos e material permanente", "S"), 4);
+		gravar(grupo, modalidade, elemento);
+
+		em.getTransaction().begin();
+		contas.corrigirNiveisDB(new RubricaDespesa());
+		em.getTransaction().commit();
+
+		assertEquals(1, nivelGravado(grupo));
+		assertEquals(3, nivelGravado(modalidade));
+		assertEquals(4, nivelGravado(elemento));
 	}
 }
